The serializer supplier's switch spells out the same construction over and over. Ten kinds each carry their own copy of the UUID contextual serializer expression, and five kinds each repeat the same SlotSerializer collection adapter. Any change to how the UUID serializer is built, such as its fallback or type arguments, has to be made in ten places. Missing one would quietly give one kind a different serializer. I want each distinct serializer written once, with the kinds that share it listed together. Every kind must keep returning exactly what it returns today.

The invoke method switches on the byte kind and has a separate case for every index from 0 to 28. A comment near the top of the switch even says so: each kind index has its own case, even where several build the same serializer. The result is that the expression new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]) appears for kinds 0, 1, 2, 7, 11, 17, 18, 19, 20 and 27. The expression new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0) appears for kinds 21 through 25. Comments already list these groups by hand, so the grouping is known and documented. The code just doesn't express it.

The risk is drift rather than a present bug. Today all ten UUID lines are identical. But nothing ties them together, so someone adding a fallback or a type argument to one of them can easily miss the kind-27 line near the bottom. A reader who wants to confirm that kind 19 really matches kind 0 has to compare long lines character by character.

Java's switch already has the tool for this. Stacked case labels that fall through to one return statement say "these kinds share this result" directly. I will gather all ten UUID kinds into one group at the position where case 0 stands now, followed by a single return of the UUID contextual serializer. The existing comment that lists kinds 0, 1, 2, 7, 11, 17 to 20 and 27 moves directly above that group, where it now describes the labels it sits on. In the same way, kinds 21 to 25 become one stacked group with one CollectionAdapter return, under the comment that already says they build identical adapters around SlotSerializer.

I considered two other approaches. One is a private helper that builds the UUID serializer. That would shorten each line but still leave ten separate case lines that must each call the helper, so the list of which kinds share it would still be scattered through the switch. The other is a lookup table filled once. That would change behaviour: the comment on case 0 states that a new serializer object is built on every invoke call and nothing is cached, and a table of prebuilt instances would hand out shared objects. Stacked labels keep construction per call and keep the switch as the single place that maps kinds to serializers.

The lines to remove follow from the grouping. The standalone case 7 and case 11 lines sit among the collection adapter cases for 6, 8, 9, 10, 12 and 13, so that stretch shrinks to just those six adapter cases. The run from case 17 to case 27 collapses into the Slot group plus the untouched case 26 StepSerializer adapter. The lines for 17 to 20 and 27 disappear because their labels now live in the UUID group. Kinds 3, 4, 5, 6, 8, 9, 10, 12 to 16, 26 and 28 each build something distinct, so they keep their own cases as they are.

One comment becomes false and must change: the line saying each kind index has its own case. It will instead say that kinds building the same serializer share one case. It keeps the sentence about kind 29 and every other value, negative ones included, falling to the default, because that part still holds.

For edge cases, the main hazard is a compile error rather than a runtime change. Java rejects duplicate case labels, so each of 7, 11, 17, 18, 19, 20, 21 to 25 and 27 must appear exactly once after the regrouping. The default branch is untouched, so a kind of 29, or of -1, still throws IllegalArgumentException with the kind in the message. The byte comparison against int literals works the same for stacked labels as for single ones.

Two examples show the behaviour is unchanged. With kind 18, the current code reaches its own case 18 line and returns a ContextualSerializer for UUID with a null fallback and an empty KSerializer array. The new code matches the case 18 label in the UUID group and falls through to the same return with the same arguments. With kind 29, both versions find no label and throw IllegalArgumentException with the message "ModelSerializerSupplier kind 29". Kind 23 returns a fresh CollectionAdapter around SlotSerializer.INSTANCE with (byte) 0 in both versions.

A test should loop over 0 to 28 and check the runtime class of each result. It should also check that two separate invoke calls for the same kind return distinct objects, which pins down the no-caching promise. For the UUID and Slot groups it should check that every member yields the same class as the group's first member. Finally it should check that 29 and a negative byte still throw with the kind in the message.

@@ -27,15 +27,23 @@
      */
     @Override
     public final Object invoke() {
-        // Each kind index has its own case, even where several build the same serializer. Kind 29
-        // and any other value, negative ones included, fall to the default.
+        // Kinds that build the same serializer share one case, so each distinct serializer is
+        // spelled out once. Kind 29 and any other value, negative ones included, fall to the default.
         switch (kind) {
             // A new serializer object is built on every invoke call; nothing is cached.
-            case 0: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             // Kinds 0, 1, 2, 7, 11, 17 to 20 and 27 all build the same UUID contextual serializer,
             // with a null fallback and an empty type-argument array.
-            case 1: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 2: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 27:
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             // Each CollectionAdapter in this switch gets the constant 0 as its second argument,
             // and only the element serializer varies.
             case 3: return new CollectionAdapter(RowSerializer.INSTANCE, (byte) 0);
@@ -49,11 +57,9 @@
             // Kinds 3, 6, 8 to 10, 12, 13, 16, 21 to 26 wrap a shared INSTANCE, so the adapters
             // they build differ only in the element serializer.
             case 6: return new CollectionAdapter(EntrySerializer.INSTANCE, (byte) 0);
-            case 7: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             case 8: return new CollectionAdapter(LineSerializer.INSTANCE, (byte) 0);
             case 9: return new CollectionAdapter(RecordSerializer.INSTANCE, (byte) 0);
             case 10: return new CollectionAdapter(ItemSerializer.INSTANCE, (byte) 0);
-            case 11: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             case 12: return new CollectionAdapter(NodeSerializer.INSTANCE, (byte) 0);
             case 13: return new CollectionAdapter(EventSerializer.INSTANCE, (byte) 0);
             // Kinds 14 and 15 pass the companion serializer through BuiltinSerializers.nullable, while kinds 28 and the
@@ -61,18 +67,14 @@
             case 14: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualValue.class), BuiltinSerializers.nullable(ContextualValue.Companion.serializer()), new KSerializer[0]);
             case 15: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualRecord.class), BuiltinSerializers.nullable(ContextualRecord.Companion.serializer()), new KSerializer[0]);
             case 16: return new CollectionAdapter(PartSerializer.INSTANCE, (byte) 0);
-            case 17: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 18: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 19: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 20: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 21: return new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0);
             // Kinds 21 to 25 build identical adapters around SlotSerializer.
-            case 22: return new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0);
-            case 23: return new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0);
-            case 24: return new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0);
-            case 25: return new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return new CollectionAdapter(SlotSerializer.INSTANCE, (byte) 0);
             case 26: return new CollectionAdapter(StepSerializer.INSTANCE, (byte) 0);
-            case 27: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
             // Unlike kind 14, which also targets ContextualValue, kind 28 has a fallback that is
             // not wrapped to accept null.
             case 28: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualValue.class), ContextualValue.Companion.serializer(), new KSerializer[0]);
